On the password recovery screen, the red error that follows a wrong answer stays up for as long as the screen is open. Someone who corrects the answer still sees it while typing, as though the new text had already been rejected. If the second answer is also wrong, pressing the yes button changes nothing on screen, so it is unclear whether the press was noticed. The error should disappear as soon as the answer is edited and come back if the next answer is wrong. The wording, the colour and what a correct answer does should stay the same.

When the typed answer does not match, the present code looks at `tv_pwdAnswerToast`. If it is not shown, the code sets the text from `R.string.pwd_fault_toast`, paints it red and makes it visible. In that branch nothing happens when the view is already shown, and nothing reacts when the user goes back to the field. The error therefore describes the last submitted answer only until the first keystroke after it. From then on it sits beside text that has not been checked yet.

Take a stored answer of "Paris". The user types "London" and presses yes: `isShown()` is false, so the red text appears. The user changes the field to "Pari" and presses yes again. Now `isShown()` is true, the block is skipped, and the screen looks exactly as it did before the press. With the new behaviour the first change to "London" hides the text, the field is edited to "Pari" with no error beside it, and the second press finds the view hidden and shows the error again. Each rejected answer that follows an edit gets its own visible response.

The cause is that the error has a way in and no way out, so the natural fix is to tie its removal to the moment it stops being true, which is when the answer text changes. I attach a `TextWatcher` to `ed_pwdAnswer` and hide the error in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. I register it once both the field and the error view have been looked up, so the callback never meets an unassigned `tv_pwdAnswerToast`.

One alternative is to drop the `isShown()` condition and set the text on every wrong answer. That would not help: the same string in the same colour on a view that is already visible looks identical to the user. Hiding the error at the start of each press is no better, because it would be hidden and shown again within one click and nothing would be drawn in between. A timer that removes the message would work, but it could take the text away before it is read. The edit itself is the honest signal.

Hiding needs a choice between `GONE` and `INVISIBLE`. I take `INVISIBLE`, since the view then keeps its space and whatever is laid out around it does not shift under the user's finger on the first keystroke. I only hide when the view is actually shown. Without that condition, typing the very first answer would also set the visibility, and if the layout starts the view as `GONE`, which still has to be checked, an empty gap would open before anything had gone wrong.

Some edge cases fall out of this. Pressing yes twice on the same wrong answer without touching the field leaves the error up, which is right because it still applies. Adding a trailing space counts as an edit and hides the error, even if the comparison ignores it; the next press simply brings it back. If the system refills the field when the screen is recreated, the callback runs with the error hidden and does nothing.

Showing and hiding now form a pair, so I put each in a small private method next to the other and let the wrong-answer branch call the first. The comment there says the text is set only the first time and that later wrong answers leave it alone. That stops being true, so it has to be rewritten, and the class description should mention that the error goes away on editing. The successful path, with `startActivity(intent)` and `finish()`, is untouched.

A test should submit a wrong answer and expect the error visible with the existing string in red, change the field and expect it not shown, then submit another wrong answer and expect it visible again. It should also type into a fresh screen and confirm that the error view keeps its starting visibility.

@@ -3,7 +3,8 @@
  * with the stored answer. On a match it opens the reset screen for the current lock type:
  * SecretPwdSettingActivity for type 0, ChooseLockPattern otherwise. It forwards SECRET_VALIDATE_TO
  * and a "name" extra with the value "SecretRegetPwd". A wrong answer shows red error text under
- * the field.
+ * the field; the text goes away as soon as the answer is edited and returns if the next answer is
+ * wrong too.
  */
 package com.nd.sms.secretbox;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,36 @@
 		btn_yes.setOnClickListener(this);
 		ed_pwdAnswer = (EditText)findViewById(R.id.pwd1);
 		tv_pwdAnswerToast = (TextView)findViewById(R.id.tv_fault_pwdanswer);
+		// The error belongs to the answer last submitted, so any edit takes it away.
+		ed_pwdAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideAnswerError();
+			}
+		});
+	}
+
+	private void showAnswerError() {
+		if(!tv_pwdAnswerToast.isShown()){
+			tv_pwdAnswerToast.setText(ctx.getResources().getString(R.string.pwd_fault_toast));
+			tv_pwdAnswerToast.setTextColor(Color.RED);
+			tv_pwdAnswerToast.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// INVISIBLE keeps the space of the text, so the layout does not jump while typing.
+	private void hideAnswerError() {
+		if(tv_pwdAnswerToast.isShown()){
+			tv_pwdAnswerToast.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -75,13 +108,9 @@
 			                	    startActivity(intent);
 			                	    finish();
 			                   }else{
-			                	   // The error text is set only the first time; later wrong
-			                	   // answers leave it as it is.
-			                	   if(!tv_pwdAnswerToast.isShown()){
-			                		   tv_pwdAnswerToast.setText(ctx.getResources().getString(R.string.pwd_fault_toast));
-			                		   tv_pwdAnswerToast.setTextColor(Color.RED);
-			                		   tv_pwdAnswerToast.setVisibility(View.VISIBLE);
-			                	   }
+			                	   // Stays up until the answer is edited; a wrong answer
+			                	   // after that shows it again.
+			                	   showAnswerError();
 			                   }
 			                   break;
 		}
